A removal from favourites can only be handed to the client as an operation. Code that wants to store one for later, or place it in a request it builds itself, has to join the operation name, variables and document by hand, and must know that the variables are written without their enclosing object.

Let the mutation write its complete request as one JSON object in the usual GraphQL-over-HTTP layout. The caller should choose whether the operation is identified by its document text, by its persisted-query id, or by both. Existing uses must behave as they do today.

The mutation already holds every part of a request, but only as separate pieces. id() returns a fixed 64-character hex string, name() returns "RemoveFromFavorites", document() supplies the text, and serializeVariables writes the input. Nothing here puts them together. That is fine as long as the client does the sending, but it leaves out anyone who needs the request itself, for example to keep a removal until the network is back.

The awkward piece is serializeVariables. It calls writer.name("input") straight away, then opens an object, lets the input adapter write the fields and closes it again. What comes out is a single named member, not a JSON value. A caller must have opened an object first and must close it afterwards. That is a reasonable contract for a method the client calls, but today no comment at that spot says so, and it is easy to get wrong when assembling a body by hand.

I want a method on the mutation, writeRequest, that takes the same JsonWriter and CustomScalarAdapters plus a choice of form. It opens an object, writes operationName, then variables with their own enclosing object, then whatever identifies the operation, and closes the outer object. Because it delegates to name(), serializeVariables(), document() and id(), each piece keeps one source, and a later change to any of them reaches the assembled request without a second copy to maintain.

The choice of form follows how persisted queries are normally used. A plain server needs the text under "query". A server that already knows the operation needs only its hash, under "extensions" and "persistedQuery", with a version of 1 and the id as "sha256Hash". A server that is to learn the operation needs both at once. So there are three useful combinations, and a fourth, with neither, which identifies nothing that can be run.

That fourth combination is why I prefer an enum to two boolean parameters. Two flags would let a caller pass false and false and produce a body with a name and variables but no operation. RequestForm offers DOCUMENT, ID and DOCUMENT_AND_ID only, and a call site then says what it means. The two booleans still exist, but as fields of the enum, so the writing code tests sendsDocument and sendsId directly and needs no switch.

I also considered making the form a constructor argument. The two places that build this mutation, the recording action handler and the bookmark manager, pass only a RemoveFromMyListInput, and they have no interest in how a body is laid out. The form belongs to one act of writing, not to the removal, and storing it would raise the question of whether two removals of the same item with different forms are equal. As a method parameter it touches neither construction nor comparison.

Take an input whose adapter writes some fields, which I will call F. Today, with an object already open, serializeVariables yields "input":{F} inside that object, and the caller supplies everything else. With the new method and ID, a fresh writer receives {"operationName":"RemoveFromFavorites","variables":{"input":{F}},"extensions":{"persistedQuery":{"version":1,"sha256Hash":"f5ae…735e"}}}, where the hash is the full string from id(). With DOCUMENT, the extensions member is absent and "query" carries whatever document() returns. DOCUMENT_AND_ID has "query" first and then "extensions".

Missing arguments deserve some care, because a writer cannot take back what it has written. serializeVariables checks customScalarAdapters before its first write, but if I relied on that check alone, the outer object, the name and the start of the variables would already be out by the time it ran. So writeRequest checks both customScalarAdapters and form with UiUtils.checkParameterNotNull before beginObject. The adapters are then checked a second time inside serializeVariables, which is harmless. A failure inside the input adapter can still leave a partial object, just as it can today.

The writer belongs to the caller, so the method neither flushes nor closes it. That makes the result usable as a whole body or as one element of an array the caller has opened, and the comment on the method should say so. I don't add a variant that returns a String. It would have to pick a buffer and an indentation for everybody, while a caller with a JsonWriter has already made those decisions.

The comments need to keep up. The class header says that document() depends on Companion.variant, and a differently built Companion would now also affect the text in an assembled body. The remark in name() about matching the document matters more once both travel side by side, and id() gains a note about where its value goes. In serializeVariables I want the unwritten contract spelled out: it writes one member, and the caller opens the enclosing object. None of these methods changes what it returns or writes.

A test should write each of the three forms to a buffer, parse the result and check which of "query" and "extensions" is present, that "query" equals document() and "sha256Hash" equals id(), and that "version" is the number 1 and not a string. It should check that variables holds exactly one member, "input". One case should pass a null form and confirm that nothing has reached the writer, and another should write two requests into one array. Whether a given server accepts the id alone still has to be checked before anyone uses ID there.

@@ -2,7 +2,9 @@
  * Describes the RemoveFromFavorites GraphQL mutation for Apollo. It writes the single input
  * variable with IdTypeOutputAdapter and parses the response with RemoveFromMyList2Adapter.
  * document() picks its text from three fixed documents according to Companion.variant, so a
- * Companion built another way would send a different operation.
+ * Companion built another way would send a different operation. writeRequest joins the name, the
+ * variables and the document or id into one JSON object for code that keeps or sends the request
+ * itself, so it depends on the same variant.
  */
 package app.graphql;
 
@@ -32,6 +34,32 @@
      */
     public final RemoveFromMyListInput input;
 
+    /**
+     * What writeRequest puts in the request to identify the operation.
+     */
+    public enum RequestForm {
+        /**
+         * The document text alone, for a server that needs no persisted queries.
+         */
+        DOCUMENT(true, false),
+        /**
+         * The id alone, for a server that already knows the document.
+         */
+        ID(false, true),
+        /**
+         * Both, for a server that is to remember the document under its id.
+         */
+        DOCUMENT_AND_ID(true, true);
+
+        final boolean sendsDocument;
+        final boolean sendsId;
+
+        RequestForm(boolean sendsDocument, boolean sendsId) {
+            this.sendsDocument = sendsDocument;
+            this.sendsId = sendsId;
+        }
+    }
+
     public RemoveFromFavoritesMutation(RemoveFromMyListInput input) {
         this.input = input;
     }
@@ -47,6 +75,7 @@
 
     @Override
     public String id() {
+        // Identifies the persisted operation; writeRequest sends it as "sha256Hash".
         return "f5ae83d647035c0b8ab3fb17931a9ef42b1530afd05e2563976aa604fd1e735e";
     }
 
@@ -66,13 +95,16 @@
 
     @Override
     public String name() {
-        // Must match the operation name in the document that variant 1 returns.
+        // Must match the operation name in the document that variant 1 returns; writeRequest can
+        // send the two side by side.
         return "RemoveFromFavorites";
     }
 
     @Override
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        // Only the "input" member is written here. The caller, such as writeRequest, opens and
+        // closes the object around it.
         // JsonWriter needs the name before the value, so this comes before beginObject.
         writer.name("input");
         Adapter inputAdapter = IdTypeOutputAdapter.INSTANCE;
@@ -81,6 +113,40 @@
         // after it.
         writer.beginObject();
         inputAdapter.toJson(writer, customScalarAdapters, this.input);
+        writer.endObject();
+    }
+
+    /**
+     * Writes the whole request as one JSON object, usable as a body or as an element of an array.
+     * The writer is neither flushed nor closed here.
+     */
+    public void writeRequest(JsonWriter writer, CustomScalarAdapters customScalarAdapters, RequestForm form) throws IOException {
+        // Checked before the first write, so that a missing argument leaves no partial object.
+        UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        UiUtils.checkParameterNotNull(form, "form");
+        writer.beginObject();
+        writer.name("operationName");
+        writer.value(name());
+        writer.name("variables");
+        writer.beginObject();
+        serializeVariables(writer, customScalarAdapters);
+        writer.endObject();
+        if (form.sendsDocument) {
+            writer.name("query");
+            writer.value(document());
+        }
+        if (form.sendsId) {
+            writer.name("extensions");
+            writer.beginObject();
+            writer.name("persistedQuery");
+            writer.beginObject();
+            writer.name("version");
+            writer.value(1);
+            writer.name("sha256Hash");
+            writer.value(id());
+            writer.endObject();
+            writer.endObject();
+        }
         writer.endObject();
     }
 
